The per-frame method of the level play, drawOverlay, does everything in one long stretch: moving the fairy, placing the goblin, taking and drawing the stars, drawing the status line and ending the level. The same centred sprite call is spelled out three times. The two ways a level can end each repeat the step that drops the save. The fairy's two axes repeat the same move-and-clamp arithmetic. This makes the frame hard to follow and easy to break when one copy is changed and the others are not. The frame should read as a short sequence of named steps. Nothing a player sees or has saved may change.

Today drawOverlay runs the whole level frame in one body. After the soft key B check it reads the clock and works out the fairy's step. It moves the fairy on both axes, then places the goblin from the total time played. It paints the background and stage image, walks the stars to collect and draw them, and charges energy on contact with the goblin. It draws the goblin and the fairy, builds and draws the status line, and finally decides whether the level is won or lost. Each of these is a self-contained piece of game logic, but they sit side by side with only comments to separate them. Some local variables of one step, such as step and path, are in scope for all the later ones.

Several of these pieces repeat themselves. Sprite.drawSprite is called three times, for a star, the goblin and the fairy, with the same shape each time: the record's id, posX and posY, the HCENTER | VCENTER anchor, clipRect, and a flip flag. Only the record and the flag differ. The two endings, win and loss, each call deleteRecordStore("qfairy.save") and then changeScreen with a different screen number. The rule that the save goes away whenever a level ends is stated in a comment on only one of them. The fairy's move computes x as posX plus step if keyRight is held, minus step if keyLeft is held, clamped between 12 and screenWidth - 12. It computes y in exactly the same way with keyDown, keyUp, 28 and screenHeight - 12.

My plan is to keep drawOverlay as the single place that decides the order of the frame, and move each step into its own private method. Those are a fairy move, a goblin placement, a star pass that reports whether any star is left, a status line drawer, and a level ending that drops the save and changes screen. The repeated sprite call becomes one instance method that takes a SaveRecord and the flip flag. The per-axis arithmetic becomes one static helper beside bounce. It takes the current position, the forward and back key states, the step and the two bounds, and returns the clamped short. The keys map the same way as now: keyRight and keyDown go forward, keyLeft and keyUp go back.

I considered a smaller change that only pulls out the drawing helper and the ending helper and leaves the movement inline. That would remove the most obvious copies. drawOverlay would still mix timing arithmetic with drawing and scoring, and the carry-over rule for lastPlayTime would still be buried in the middle of it. Splitting by step keeps each comment next to the code it explains. The remark that speed 0 never reaches the division, the 70 ms at 20 pixels a second example, and the 3-4-5 diagonal each move along with their arithmetic. The frame method then reads in the order the game actually runs.

The order of effects is the thing I must not disturb. drawOverlay still returns early on keySoftB before anything moves. It then moves the fairy, places the goblin, sets the clip and draws the two images, runs the star pass, applies the energy loss and vibration, draws goblin then fairy, draws the status line, and checks the end. The star pass keeps collecting and drawing in the same loop, so a star taken this frame is still not drawn. Its return value replaces the local starsLeft flag with the same meaning. The win branch is still tested before the energy and time checks, so taking the last star still wins in the frame where energy also runs out.

The fairy's two axes need care. Today x and y are both computed from the old posX and posY before either is written back. With the helper, posX is assigned first and posY second. posY's computation reads only fairy.posY, never posX, so the result is identical. The helper works in int just as the inline expression did and casts to short only after clamping, which is where the cast happened before.

Take an example. The last move was 70 ms ago and the speed is 20. The step is 70 * 20 / 1000 = 1, and lastPlayTime advances by 1 * 1000 / 20 = 50 ms, leaving 20 ms to carry. Before and after, that arithmetic stays in the same method body, right after the step > 0 test. Now suppose the fairy sits at posX 12 with keyLeft held and a step of 3. The present code computes x = 12 + 0 - 3 = 9 and clamps it to 12. The helper gets pos 12, forward false, back true, step 3, low 12 and the screenWidth - 12 bound, computes 9 and returns 12. The same holds when both keys are held: the two steps cancel, exactly as the two conditional terms cancel now.

The goblin placement needs no reshaping, only a home of its own. The path is still played * speed / 1000 as an int. A path of 100 still gives bounce(80, screenWidth - 24) across and bounce(60, screenHeight - 48) down, offset by 12 and 36. Because it depends only on played and the record, moving it out changes nothing about the drift-free behaviour the comment promises.

The status line keeps its exact byte construction. gold under text 15 and energy under text 20 are joined onto an empty array, and a third value under text 30 with limit - played / 1000 is added only when the limit is above 0. It is drawn at screenWidth / 2, 4 with the same last argument. limit itself stays computed in drawOverlay, since the end check needs it too. The status drawer simply receives it along with played.

The ending helper takes the screen number. The win branch passes 14 for the last level and 12 otherwise, and the loss branch passes 13, as they do now. The comment about Continue being offered only for a level left midway moves onto the helper, where it now covers both endings instead of just the first. The soft key B path is different in kind: it saves and goes to screen 0 rather than dropping the save. So it stays as it is and does not use the helper.

All the new methods are private. drawOverlay, resumeGame, pauseGame, keyPressed and onLevelSelect keep their names and signatures. The program constructs Game with its no-argument constructor and relies on the canvas behaviour, which is untouched. The helpers that need keyStates, clipRect, screenWidth or screenHeight are instance methods, as drawOverlay is. These fields are probably inherited from GameCanvas, since drawOverlay already reads them directly. The axis helper is static, like bounce and touches, because it reads only its arguments.

The drawing helper always anchors at the centre and always passes clipRect. That fits all three existing uses, and a future sprite that needs another anchor would simply not use it. I am not folding the background and stage image draws into anything. They are two different Graphics.drawImage calls with different anchors, and bundling them would only hide what is drawn where.

A test for this should pin the fairy clamp at every edge. Holding left at posX 12, right at screenWidth - 12, up at posY 28 and down at screenHeight - 12 must leave the fairy where it is. Holding opposite keys together must not move it. The carry-over of lastPlayTime should be checked with the 70 ms, speed 20 case, and a speed of 0 should be checked too: the step stays 0 and lastPlayTime does not move.

The star pass should report false only once every star is done, and gold should rise by 10 per star exactly once. A frame in which the last star is taken while energy reaches 0 must still lead to screen 12 or 14 and not 13. Both endings must leave no qfairy.save record behind. The goblin positions at paths 0, 100 and a path past one full bounce should match the present formula value for value.

@@ -64,6 +64,43 @@
 		long now = System.currentTimeMillis();
 		long played = now - GameState.startTime;
 		SaveRecord fairy = GameState.playerRecord;
+		moveFairy(fairy, now);
+		SaveRecord boss = GameState.bossRecord;
+		moveGoblin(boss, played);
+		g.setClip(0, 0, screenWidth, screenHeight);
+		g.drawImage(GameState.bgImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+		g.drawImage(GameState.stageImage, 0, screenHeight, Graphics.LEFT | Graphics.BOTTOM);
+		boolean starsLeft = collectStars(g, fairy);
+		// Energy drops by one every frame the goblin touches, not once a contact.
+		if (touches(fairy, boss, 24)) {
+			GameState.energy--;
+			if (Config.vibrateOn) {
+				Display.getDisplay(Mid.ins).vibrate(100);
+			}
+		}
+		drawRecord(g, boss, false);
+		drawRecord(g, fairy, keyStates[keyLeft]);
+		int limit = stageConfig[level][3];
+		drawStatus(g, limit, played);
+		// Taking the last star wins before running out of energy or time is checked in the same
+		// frame.
+		if (!starsLeft) {
+			// The score is gold plus energy left; only the best is kept.
+			scores[level] = Math.max(scores[level], GameState.gold + GameState.energy);
+			GameState.bestTime = played / 1000;
+			highestLevel = Math.max(highestLevel, Math.min(level + 1, lastLevel));
+			saveOptions();
+			endLevel(level == lastLevel ? 14 : 12);
+		} else if ((GameState.energy <= 0) || ((limit > 0) && (played >= limit * 1000L))) {
+			endLevel(13);
+		}
+	}
+
+	/**
+	 * Moves the fairy by the whole pixels its speed gives since lastPlayTime, kept inside the
+	 * screen.
+	 */
+	private void moveFairy(SaveRecord fairy, long now) {
 		// Whole pixels moved since lastPlayTime: 50 ms at 60 pixels a second gives 3. With speed 0
 		// the step stays 0, so the division below is never reached.
 		int step = (int) ((now - GameState.lastPlayTime) * fairy.speed / 1000);
@@ -71,23 +108,27 @@
 			// Advances only by the time those pixels took, so the rest carries over: 70 ms at 20
 			// pixels a second moves 1 pixel, uses 50 ms and keeps 20.
 			GameState.lastPlayTime += step * 1000L / fairy.speed;
-			int x = fairy.posX + (keyStates[keyRight] ? step : 0) - (keyStates[keyLeft] ? step : 0);
-			int y = fairy.posY + (keyStates[keyDown] ? step : 0) - (keyStates[keyUp] ? step : 0);
 			// The fairy stays 12 pixels inside the sides and bottom and 28 below the top.
-			fairy.posX = (short) Math.max(12, Math.min(screenWidth - 12, x));
-			fairy.posY = (short) Math.max(28, Math.min(screenHeight - 12, y));
-		}
-		SaveRecord boss = GameState.bossRecord;
-		// The goblin's place follows from total time played, not from the last frame, so it never
-		// drifts.
+			fairy.posX = slide(fairy.posX, keyStates[keyRight], keyStates[keyLeft], step, 12, screenWidth - 12);
+			fairy.posY = slide(fairy.posY, keyStates[keyDown], keyStates[keyUp], step, 28, screenHeight - 12);
+		}
+	}
+
+	/**
+	 * Places the goblin from the total time played, not from the last frame, so it never drifts.
+	 */
+	private void moveGoblin(SaveRecord boss, long played) {
 		int path = (int) (played * boss.speed / 1000);
 		// Four fifths across and three fifths down make a 3-4-5 diagonal: a path of 100 moves it
 		// 80 across and 60 down.
 		boss.posX = (short) (12 + bounce(path * 4 / 5, screenWidth - 24));
 		boss.posY = (short) (36 + bounce(path * 3 / 5, screenHeight - 48));
-		g.setClip(0, 0, screenWidth, screenHeight);
-		g.drawImage(GameState.bgImage, 0, 0, Graphics.LEFT | Graphics.TOP);
-		g.drawImage(GameState.stageImage, 0, screenHeight, Graphics.LEFT | Graphics.BOTTOM);
+	}
+
+	/**
+	 * Takes every star the fairy reaches and draws the others; tells whether any is left.
+	 */
+	private boolean collectStars(Graphics g, SaveRecord fairy) {
 		boolean starsLeft = false;
 		for (int i = 0; i < GameState.extras.size(); i++) {
 			SaveRecord star = (SaveRecord) GameState.extras.elementAt(i);
@@ -98,19 +139,21 @@
 			}
 			if (!star.done) {
 				starsLeft = true;
-				Sprite.drawSprite(g, star.id, star.posX, star.posY, Graphics.HCENTER | Graphics.VCENTER, clipRect, false);
+				drawRecord(g, star, false);
 			}
 		}
-		// Energy drops by one every frame the goblin touches, not once a contact.
-		if (touches(fairy, boss, 24)) {
-			GameState.energy--;
-			if (Config.vibrateOn) {
-				Display.getDisplay(Mid.ins).vibrate(100);
-			}
-		}
-		Sprite.drawSprite(g, boss.id, boss.posX, boss.posY, Graphics.HCENTER | Graphics.VCENTER, clipRect, false);
-		Sprite.drawSprite(g, fairy.id, fairy.posX, fairy.posY, Graphics.HCENTER | Graphics.VCENTER, clipRect, keyStates[keyLeft]);
-		int limit = stageConfig[level][3];
+		return starsLeft;
+	}
+
+	// draws a record's sprite centred on its place
+	private void drawRecord(Graphics g, SaveRecord record, boolean flip) {
+		Sprite.drawSprite(g, record.id, record.posX, record.posY, Graphics.HCENTER | Graphics.VCENTER, clipRect, flip);
+	}
+
+	/**
+	 * Draws gold, energy and, under a time limit, the seconds left, centred at the top.
+	 */
+	private void drawStatus(Graphics g, int limit, long played) {
 		// joinBytes always adds a separator, so the line starts with a space even from an empty
 		// array.
 		byte[] status = withValue(withValue(new byte[0], 15, GameState.gold), 20, GameState.energy);
@@ -118,22 +161,15 @@
 			status = withValue(status, 30, limit - played / 1000);
 		}
 		Utils.drawBytes(g, status, screenWidth / 2, 4, 1);
-		// Taking the last star wins before running out of energy or time is checked in the same
-		// frame.
-		if (!starsLeft) {
-			// The score is gold plus energy left; only the best is kept.
-			scores[level] = Math.max(scores[level], GameState.gold + GameState.energy);
-			GameState.bestTime = played / 1000;
-			highestLevel = Math.max(highestLevel, Math.min(level + 1, lastLevel));
-			saveOptions();
-			// The save is dropped whenever a level ends, so Continue is offered only for a level
-			// left midway.
-			deleteRecordStore("qfairy.save");
-			changeScreen(level == lastLevel ? 14 : 12);
-		} else if ((GameState.energy <= 0) || ((limit > 0) && (played >= limit * 1000L))) {
-			deleteRecordStore("qfairy.save");
-			changeScreen(13);
-		}
+	}
+
+	/**
+	 * Ends the level on this screen. The save is dropped whenever a level ends, so Continue is
+	 * offered only for a level left midway.
+	 */
+	private void endLevel(int screen) {
+		deleteRecordStore("qfairy.save");
+		changeScreen(screen);
 	}
 
 	// a distance along a path that turns back at each end of range
@@ -144,6 +180,13 @@
 		return distance < range ? distance : 2 * range - distance;
 	}
 
+	// one axis of a move: step forward if forward is held, step back if back is held, then kept
+	// within low and high
+	private static short slide(int pos, boolean forward, boolean back, int step, int low, int high) {
+		int moved = pos + (forward ? step : 0) - (back ? step : 0);
+		return (short) Math.max(low, Math.min(high, moved));
+	}
+
 	/**
 	 * Both axes must be closer than reach, strictly.
 	 */
